The lock state sensor reports a device as unlocked as soon as its screen turns on if the lock screen is not secure, or if it is being kept open by a trusted device or place. The lock screen is still showing at that point, so a phone that lights up in a pocket counts as being in use. Please report Locked for as long as any lock screen is showing, including when the sensor starts, and report Unlocked once the user dismisses it. Secure lock screens, and devices with no lock screen, should be reported as they are today.

The receiver currently reduces everything to one condition: the state is Unlocked when `isDeviceLocked` is false and `isInteractive` is true, and Locked otherwise. The `isInteractive` half is fine, because a dark screen should never count as unlocked. The problem is the `isDeviceLocked` half, which answers a narrower question than the one this sensor asks.

`isDeviceLocked` tells whether the user has to authenticate to get in. With a swipe lock screen nobody ever has to authenticate, so it stays false while that lock screen covers the display. The same happens when a trust agent keeps a secured device open: the keyguard may be showing, but no PIN is required. In both cases the sensor reports Unlocked although the user has not got past the lock screen.

Take a phone with a swipe lock screen whose screen has just turned on. `ACTION_SCREEN_ON` arrives with `isDeviceLocked` false and `isInteractive` true, so the present condition gives Unlocked. When the user then swipes, `ACTION_USER_PRESENT` arrives and the same values give Unlocked again. The event that should mark the unlock therefore carries no new information, and if the user never swipes, the sensor has still reported an unlock.

`KeyguardManager` already has the missing answer in `isKeyguardLocked`, which is true while a keyguard is showing, whether it is secure or not. With it, `ACTION_SCREEN_ON` on that phone finds `isDeviceLocked` false but `isKeyguardLocked` true, so the state is Locked. The swipe then brings `ACTION_USER_PRESENT` and the state becomes Unlocked. A phone with no lock screen at all has both values false, so turning its screen on still gives Unlocked straight away.

The simplest version would swap one property for the other, but I don't trust that at the moment of dismissal. Android sends `ACTION_USER_PRESENT` as the keyguard goes away, and the service may probably still report the keyguard as showing for a short while. If the receiver ran in that window it would publish Locked just after the user got in, and since the screen is already on, nothing would follow to correct it. The sensor would stay wrong until the screen next changed.

So `ACTION_USER_PRESENT` itself has to count as evidence that the lock screen has been dismissed. For that broadcast I skip only the `isKeyguardLocked` question. `isDeviceLocked` is still checked first and `isInteractive` is still required, so the broadcast cannot turn a locked or dark device into an unlocked one. It also means that the result for `ACTION_USER_PRESENT` is exactly what the present condition gives.

Another way to handle the race would be to wait a little on the `handler` and ask the keyguard again. That needs a delay that I would have to guess, it makes every unlock event late, and a posted check would have to be cancelled when the sensor stops. The broadcast already says what I need to know, so using it is both quicker and simpler.

Once the action matters, the direct call in `onStart` becomes a trap. It passes an intent with `ACTION_USER_PRESENT`, which was harmless while the receiver ignored the action. Left alone, it would claim that the user has just dismissed the lock screen every time the sensor starts, and a sensor started behind a swipe lock screen would begin with Unlocked. An empty `Intent()` is honest here: its action is null, so the keyguard is asked whether it is showing.

That start has a narrow race of its own. If `onStart` runs just as the keyguard is going away, it may publish Locked. On a first start the receiver is registered before the direct call, so a dismissal broadcast sent after registration still arrives and puts it right. A start that falls between the broadcast and the keyguard's disappearance could stay Locked until the next broadcast. I accept that, because the window is very short and the alternative is to report Unlocked wrongly on every start behind a swipe lock screen.

Late delivery in the receiver is less of a worry. If the screen goes off before `ACTION_USER_PRESENT` is handled, `isInteractive` is false and the result is Locked. If the screen has also come back on with the lock screen showing, that one event may say Unlocked, but the pending `ACTION_SCREEN_ON` is handled next and reports Locked. A user who turns the screen back on before the keyguard has engaged finds both keyguard values false and gets Unlocked at once, as now.

I put the keyguard decision in a small private function, so the order of its three checks and the reason for that order sit in one place, while the receiver keeps its shape. The comments need care too, since the one at the top of the file says that any intent gives the same result, and that stops being true. The event name and the two states stay as they are. The daemon refers to `LockStatusSensor` by its class name, which does not change. What consumers will notice is Locked where they used to get an early Unlocked.

A test should pin down the combinations with mocked services. With the screen on, `isDeviceLocked` false and `isKeyguardLocked` true, `ACTION_SCREEN_ON` must give Locked and `ACTION_USER_PRESENT` must give Unlocked, and starting the sensor in that state must give Locked. With `isDeviceLocked` true, `ACTION_USER_PRESENT` must still give Locked, and so must any broadcast while `isInteractive` is false. With both keyguard values false and the screen on, `ACTION_SCREEN_ON` must give Unlocked.

@@ -1,9 +1,11 @@
 /*
  * Publishes the device's lock state as a "ScreenLock" event whenever the screen turns on or off or
- * the user unlocks, and once more each time the sensor starts. A single broadcast receiver does
- * all the work. It ignores which broadcast arrived and asks the keyguard and power services for
- * the current state, so a call with any intent gives the same result. onStart registers the
- * receiver and then calls it directly to publish the initial state, onStop unregisters it, and the
+ * the user unlocks, and once more each time the sensor starts. Unlocked means that the screen is
+ * on and that no lock screen is in the way, whether that lock screen is secure or only waits for a
+ * swipe. A single broadcast receiver does all the work. It asks the keyguard and power services
+ * for the current state, and looks at which broadcast arrived only to recognise that the user has
+ * just dismissed the lock screen. onStart registers the receiver and then calls it directly, with
+ * an intent that has no action, to publish the initial state. onStop unregisters it, and the
  * companion builds the one instance.
  */
 package ai.numbereight.sdk.platform.sensors
@@ -32,6 +34,10 @@
     /**
      * Broadcasts reach this receiver on the thread of the handler passed to registerReceiver, but
      * the direct call from onStart runs on the caller's thread.
+     *
+     * The action of the intent matters: ACTION_USER_PRESENT says that the lock screen has just
+     * been dismissed. Any other intent, including one without an action, leaves that question to
+     * the keyguard service.
      */
     private val receiver = object : BroadcastReceiver() {
 
@@ -45,14 +51,17 @@
             // event at all.
             powerManager ?: return
 
+            val userPresent = intent.action == Intent.ACTION_USER_PRESENT
+            val behindLockScreen = isBehindLockScreen(keyguardManager, userPresent)
             val isUnlocked = when {
-                // Unlocked only when the device is not locked and the screen is on
-                !keyguardManager.isDeviceLocked && powerManager.isInteractive -> true
+                // Unlocked only when no lock screen is in the way and the screen is on
+                !behindLockScreen && powerManager.isInteractive -> true
                 else -> false
             }
 
             // For example, a device that is unlocked but has its screen off gives isUnlocked false
-            // and is reported as Locked.
+            // and is reported as Locked. So is a device that has its screen on but still shows a
+            // lock screen that only needs a swipe.
             val state = when {
                 isUnlocked  -> NELockStatus.State.Unlocked
                 else        -> NELockStatus.State.Locked
@@ -70,10 +79,34 @@
 
     private var started = false
 
+    /**
+     * Tells whether the user still has to get past a lock screen, secure or not.
+     *
+     * @param userPresent true when ACTION_USER_PRESENT has just arrived, which means that the user
+     * has dismissed the lock screen.
+     */
+    private fun isBehindLockScreen(
+            keyguardManager: KeyguardManager,
+            userPresent: Boolean
+    ): Boolean {
+        return when {
+            // The user has to authenticate first, whatever the broadcast says
+            keyguardManager.isDeviceLocked -> true
+            // The keyguard may still be on its way out when this broadcast arrives, and no later
+            // broadcast would correct a wrong Locked, so do not ask whether it is showing.
+            userPresent -> false
+            // Covers lock screens that need no authentication: swipe to unlock, or a secure one
+            // that a trust agent keeps open.
+            else -> keyguardManager.isKeyguardLocked
+        }
+    }
+
     override fun onStart() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
+        // The screen is already on when the user dismisses the lock screen, so this is the only
+        // broadcast that marks the change to Unlocked in that case.
         filter.addAction(Intent.ACTION_USER_PRESENT)
         // The filter is rebuilt on every start, but the receiver is registered only while not
         // already started, so a repeated onStart does not register it twice.
@@ -82,8 +115,9 @@
             started = true
         }
 
-        // Publish the initial lock status
-        receiver.onReceive(context, Intent(Intent.ACTION_USER_PRESENT))
+        // Publish the initial lock status. Nobody has just dismissed the lock screen here, so the
+        // intent has no action and the keyguard is asked whether it is showing.
+        receiver.onReceive(context, Intent())
     }
 
     override fun onStop() {
